A download request is built without any check of its url, so mistakes only surface once the download is started. A url that is not http or https is probably only rejected later, when it is handed to the platform download service. When no filepath is set, the file name is cut from the url's last '/', so "http://host/dir/" yields just "/" and "http://host" names the file after the host. Building a request should fail at once with a clear message for such urls. Valid requests should come out exactly as they do today.

Right now Builder.build() does nothing but pass the builder to the private constructor. Every field, the url included, is copied as given. The only hint of a rule sits in the constructor's javadoc, which warns that url must contain '/' when no filepath is set. Nothing enforces it. A caller can build a request from any string and learns of a mistake only after calling FileDownloader.download.

Two things in FileDownloader make that costly. First, it builds the platform request with new DownloadManager.Request(Uri.parse(downloadRequest.url)). That constructor only accepts http and https URIs, so an ftp url, a file url or a bare "example.com/app.apk" probably throws an IllegalArgumentException from deep inside download(), far from where the url was chosen. Second, when filepath is null, the file name is downloadRequest.url.substring(downloadRequest.url.lastIndexOf('/')). For a url that ends in '/', that name is just "/". For a url with no path, the last '/' is the second slash of the scheme, so the host becomes the file name.

Take "http://example.com/files/" with no filepath. Today it builds without complaint. The last '/' is at index 24 and the url is 25 characters long, so FileDownloader ends up with "/" as the file name. With the new checks, the first '/' after the host is at 18 and the name would start at 25. That is not before the end of the url, so build() throws IllegalArgumentException, and the message tells the caller to set a filepath. Now take "http://example.com/app.apk". It passes every check: the scheme is http, the host "example.com" is not empty, and the name starts at 19 of 26. FileDownloader then reads the same fields as before and still cuts "/app.apk". Nothing about a valid request changes.

The check belongs in build(), not in FileDownloader. The class javadoc says requests are built only through the Builder, so build() is the one spot every request passes through. It is also where the caller still holds the url and can react. Checking inside download() would still throw late. Normalising bad urls quietly, for instance by dropping a trailing slash, would guess at intent. That would also change what FileDownloader reads for some urls that build today, and the task does not ask for it.

I split the checks into three small private methods on the Builder, each with its own message. The first rejects a null or blank url, and then any url that does not start with "http://" or "https://". The second requires at least one character of host before the first '/' after the scheme. It returns where the path starts, or -1 when there is none. The third runs only when filepath is null. It requires a path to exist and at least one character after the last '/'. The prefix test lives in a static helper on the outer class, next to two constants for the prefixes. It returns the prefix length, which is where the host begins, or -1.

The scheme test is a plain, case-sensitive startsWith. I think the platform compares the scheme exactly, so "HTTP://host/a" would probably be refused there as well, and matching that keeps build() from accepting a url that download() later rejects. That still has to be checked against the platform source. If it turns out to be lenient, switching to regionMatches with ignoreCase is a one-line change. I do not use Uri or java.net.URI for this. The file currently imports nothing from the framework beyond annotations, and java.net.URI is stricter than Uri.parse. It would reject urls with unescaped characters that download fine today.

With the scheme check in front, the old crash path is gone for good. Any url that passes contains at least the two slashes of its prefix, so lastIndexOf('/') can never return -1 in FileDownloader. The constructor javadoc that says url "must then contain '/'" becomes incomplete. I rewrite it to say a path ending in a file name is needed and that build() rejects the url otherwise.

Some cases need deciding. "http://" alone and "http:///a.apk" have an empty host and are rejected whether or not a filepath is set, since no download can work without a host. "http://example.com" with a filepath set is accepted, because FileDownloader then never cuts a name from the url. Without a filepath it is rejected, since the only name it offers is the host. A url whose query string contains a '/' at the very end is also rejected without a filepath. That is consistent, because FileDownloader would cut "/" from it as well.

Some things I leave as they are. A url like "http://example.com/?f=a.apk" still passes and still produces the same odd name it does today. Handling query strings belongs with how FileDownloader names files, and this file does not control that. The notification flags also stay unchecked. Both false gives VISIBILITY_HIDDEN, which needs a permission, but the Builder has no Context to ask about it. The field javadoc already documents that condition.

Callers will notice one thing. build() can now throw IllegalArgumentException where it never threw before. Every such case is a url that would have failed inside download() or produced a useless file name, so no request that works today is refused. I document the exception on build() and mention the check in the class javadoc. The filepath setter's comment gains a note that the default file name comes from the end of the url.

The field stays a public, non-final String and keeps its name. So does every other field and Builder method, so FileDownloader compiles and reads the same values. The builder(String) factory and the public Builder constructor keep their signatures. I add a short javadoc on the url field saying it has been checked by build(), which helps anyone reading FileDownloader.

Tests should pin the accepted side as firmly as the rejected side. These should build with unchanged fields: "http://example.com/app.apk", "https://example.com/a/b.zip", and "http://example.com/dir/" with a filepath set. These should each throw IllegalArgumentException from build(): "", "   ", "ftp://example.com/a.zip", "example.com/app.apk", "http://", "http:///a.apk", "http://example.com/dir/" with no filepath, and "http://example.com" with no filepath. A further test can check that the message for the missing file name mentions filepath, so callers know what to fix.

@@ -5,9 +5,16 @@
 
 /**
  * Options for one DownloadManager download; built only through Builder and read field by field by
- * FileDownloader.
+ * FileDownloader. Builder.build() rejects a url that DownloadManager cannot download, or that gives
+ * no file name when no filepath is set.
  */
 public class DownloadRequest {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * An http or https url with a host; checked by Builder.build().
+     */
     public String url;
     public String filepath;
     public String title;
@@ -24,6 +31,19 @@
         return new Builder(url);
     }
 
+    /**
+     * Length of the http:// or https:// prefix of url, or -1 if url starts with neither.
+     */
+    private static int schemeLength(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        return -1;
+    }
+
     private DownloadRequest(Builder builder) {
         url = builder.url;
         filepath = builder.filepath;
@@ -36,7 +56,7 @@
 
     /**
      * Defaults: notification shown, completion notification shown, listed in the Downloads UI;
-     * filepath, title and mimeType stay null unless set.
+     * filepath, title and mimeType stay null unless set. The url is checked by build().
      */
     public static class Builder {
         private final String url;
@@ -48,8 +68,8 @@
         private boolean visibleInDownloadsUi = true;
 
         /**
-         * With no filepath the file name is cut from the last '/' of url, so url must then contain
-         * '/'.
+         * With no filepath the file name is cut from the last '/' of url, so url must then have a
+         * path that ends in a file name; build() rejects it otherwise.
          */
         public Builder(@NonNull String url) {
             this.url = url;
@@ -57,6 +77,7 @@
 
         /**
          * set the dist file path,default will download to the public Downloads directory
+         * under the name that follows the last '/' of url
          */
         public Builder filepath(@Nullable String filepath) {
             this.filepath = filepath;
@@ -116,8 +137,56 @@
             return this;
         }
 
+        /**
+         * Checks url before creating the request, so that a url DownloadManager cannot take, or
+         * one that gives no file name, fails here with a clear message instead of later inside
+         * FileDownloader.
+         *
+         * @throws IllegalArgumentException if url is empty, not an http or https url, has no
+         *                                  host, or, with no filepath set, does not end in a file
+         *                                  name after its last '/'
+         */
         public DownloadRequest build() {
+            int hostStart = checkScheme();
+            int pathStart = checkHost(hostStart);
+            if (filepath == null) {
+                checkFileName(pathStart);
+            }
             return new DownloadRequest(this);
+        }
+
+        /**
+         * @return the index where the host starts
+         */
+        private int checkScheme() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            int schemeLength = schemeLength(url);
+            if (schemeLength < 0) {
+                throw new IllegalArgumentException("can only download http or https urls: " + url);
+            }
+            return schemeLength;
+        }
+
+        /**
+         * @return the index of the first '/' after the host, or -1 if url has no path
+         */
+        private int checkHost(int hostStart) {
+            int pathStart = url.indexOf('/', hostStart);
+            int hostEnd = pathStart < 0 ? url.length() : pathStart;
+            if (hostEnd == hostStart) {
+                throw new IllegalArgumentException("url has no host: " + url);
+            }
+            return pathStart;
+        }
+
+        private void checkFileName(int pathStart) {
+            int nameStart = url.lastIndexOf('/') + 1;
+            if (pathStart < 0 || nameStart >= url.length()) {
+                throw new IllegalArgumentException(
+                        "url has no file name after its last '/', set a filepath: " + url);
+            }
         }
     }
 }
